Interstitial ads run through the shared controller, but nothing outside it learns when an ad finishes loading, appears, is closed or fails. The presenter listener sees all four events and only uses them to tidy its two maps and to log. A screen that shows an interstitial before moving on can only tell whether the show started. It cannot wait for the user to dismiss the ad, or react to a load failure, without polling. App code should be able to subscribe to these events per ad entity name, and unsubscribe again.

The controller already learns the whole life of an interstitial through its inner `AdPresenterListener`. It hears `onAdLoaded`, `onAdImpression`, `onAdClosed` and `onAdError`. Only two of those change state. `onAdError` drops the presenter from `loadingPresenters` and destroys it, and `onAdClosed` does the same for `showingPresenters`. Both first check that the map still holds that exact instance. `onAdLoaded` and `onAdImpression` only write a debug line. None of the four events goes any further than the controller.

For a caller, `showAd` returns `true` when `presenter.showAd(context).enabled` is true and `false` otherwise. That boolean says whether the ad went on screen. It says nothing about when it leaves the screen. The usual interstitial pattern is to show the ad, then continue the flow once it is dismissed, for example by opening the next screen or resuming a game. Today that cannot be built on this class. The same holds for loading: `isAdReady` can be polled, but a load error is only seen by the controller, which quietly throws the presenter away.

What is needed is a way for app code to register interest in one entity name and receive the four events. The maps are keyed by `presenterEntity.name` throughout: `isAdReady`, `isAdTimeout`, `showAd` and both branches of the inner listener all use the name. So listeners are keyed the same way. A new `adListeners` map from name to a list of `InterstitialAdListener` holds them. The public per-name methods take an `AdPresenterEntity`, as `isAdReady` and `showAd` do, and use its `name`. Each callback receives `presenter.mAdPresenterEntity` as it stands when the event fires. After `showAd` calls `changePresenterEntity`, that is the entity the caller actually asked for.

I considered an overload of `showAd` that takes a one-shot callback. Several things speak against it. Load and load-error events happen long before any `showAd` call, so they would still have no outlet. A presenter can be refused and moved back to the loading map, and a per-call callback would then need its own cleanup. Per-name subscriptions fit the controller's existing shape better. They also survive repeated show cycles for the same name.

Threading follows what the file already does. In `showAd` and the listener, both maps are touched only inside `synchronized (this)` and `synchronized (InterstitialAdController.this)` respectively, so `adListeners` is guarded by the same monitor. Dispatch must not run app code while holding that monitor. A listener reacting to `onAdClosed` might call `showAd` on another thread, or take a lock of its own. So a private helper copies the list into an array under the lock, and the loops run outside it. The copy also lets a listener remove itself from inside its own callback without disturbing the loop in progress.

The order inside each callback matters. In `onAdError` and `onAdClosed` the map upkeep already finishes inside the synchronized block before the debug line. I place the dispatch after that line, so listeners always see updated maps. Take a listener on "I_Test" whose ad is closed. Under the new lines, `showingPresenters` no longer holds the closed presenter when `onAdClosed(entity)` reaches the listener, and its size is 0 for the single-ad case. A listener that immediately asks `isAdReady` or starts a new load therefore sees a clean slate.

Should a stale presenter's event be forwarded? The identity checks exist to keep a replaced presenter from removing its successor from a map, and they stay exactly as they are. For notification I forward every event, keyed by the presenter's entity name. AdManager destroys the old presenter before replacing it in `loadingPresenters`, and `showAd` destroys a replaced showing presenter, so a replaced presenter probably reports nothing further.

There is also an error case that identity gating would hide. A show failure after `showAd` has moved a presenter to `showingPresenters` arrives as `onAdError`. The `loadingPresenters` lookup then finds nothing, yet the subscriber should still learn that the ad failed.

One consequence needs care. The controller is a process-wide singleton that keeps only the application context, precisely to avoid holding a caller's context. Listeners would undo that if an activity registered itself and forgot to leave. So unsubscribing has to be easy. There is a removal per name, and a second overload that removes a listener from every name it was added under, which suits an activity's teardown. Adding the same listener twice for one name is ignored, so a screen that subscribes in a lifecycle method called repeatedly does not get duplicate callbacks. When a name's list becomes empty, the entry is dropped, so the map does not accumulate dead keys.

Nothing callers use today changes. `getInstance`, `isAdReady`, `isAdTimeout`, `showAd`, and the public `loadingPresenters`, `showingPresenters` and `appContext` fields keep their types and behaviour. AdManager keeps reading and writing the maps directly. Tests that reset `sInstance` by reflection keep working, because a fresh instance starts with an empty listener map. The log texts stay character for character, and each new dispatch sits after the existing debug line.

The comments have to keep up. The file header describes the controller as a registry of presenters, and it needs a sentence about subscriptions and the fact that callbacks run outside the lock. The doc on `AdPresenterListener` currently says it maps load error and close events onto the two maps. It now also forwards every event. The note in `onAdLoaded` that a load needs no map change is still true; it only gains the remark that the event is forwarded.

Here is one example with name "I_Test" and a loaded presenter. Under the present lines, `showAd(ctx, entity)` returns `true`, and the later close removes and destroys the presenter with nothing but a log line. Under the new lines, with a listener registered for that entity, `showAd` still returns `true`. The listener then receives `onAdShown(entity)` when the impression is reported and `onAdClosed(entity)` when the user dismisses it.

Here is a second example: the presenter for "I_Test" fails to load. Today it is removed from `loadingPresenters`, which AdRulesTest already checks by asserting size 0. Now the registered listener additionally receives `onAdError(entity)`. A listener registered for a different name receives nothing in either example.

Tests should pin down several things. A listener added for "I_Test" gets `onAdShown` then `onAdClosed` over a show cycle, and `showingPresenters.size()` is already 0 inside `onAdClosed`. A load error reaches `onAdError`, with `loadingPresenters` already empty. After either removal overload, no callbacks arrive. Adding the same listener twice yields a single callback per event. A listener that removes itself during `onAdClosed` neither throws nor stops a second listener on the same name from being called.

@@ -5,7 +5,9 @@
  * the lock, and moves it back if the show is refused. The inner listener removes and destroys a
  * presenter on a load error or on close, but only when the map still holds that same instance. A
  * newer presenter registered under the same name is therefore left alone. In showAd and the
- * listener, both maps are guarded by the controller instance's monitor.
+ * listener, both maps are guarded by the controller instance's monitor. App code can subscribe per
+ * entity name to the load, show, close and error events of the presenters handled under that name;
+ * those callbacks run outside the lock, after the maps have been updated.
  */
 package com.welvelix.common.ad;
 
@@ -17,7 +19,10 @@
 import com.welvelix.common.ad.presenter.InterstitialAdPresenter;
 import com.welvelix.common.ad.presenter.callback.EmptyClosableAdPresenterListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdController {
@@ -40,6 +45,11 @@
      * new put destroys the previous one.
      */
     public final Map<String, InterstitialAdPresenter> showingPresenters = new HashMap<>();
+    /**
+     * Subscribers keyed by entity name; guarded by the controller instance's monitor like the two
+     * presenter maps, and copied before each dispatch.
+     */
+    private final Map<String, List<InterstitialAdListener>> adListeners = new HashMap<>();
 
     private InterstitialAdController(Context context) {
         // Holds the application context rather than the caller's, so the long-lived singleton
@@ -58,6 +68,72 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Subscribes the listener to the events of presenters handled under the entity's name. Adding
+     * the same listener twice for one name has no further effect. The controller is app-wide, so a
+     * listener that refers to an activity must be removed again when that activity goes away.
+     */
+    public final void addAdListener(AdPresenterEntity presenterEntity, InterstitialAdListener listener) {
+        synchronized (this) {
+            List<InterstitialAdListener> listeners = adListeners.get(presenterEntity.name);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                adListeners.put(presenterEntity.name, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the listener from the entity's name; a listener that was never added for it is
+     * ignored.
+     */
+    public final void removeAdListener(AdPresenterEntity presenterEntity, InterstitialAdListener listener) {
+        synchronized (this) {
+            List<InterstitialAdListener> listeners = adListeners.get(presenterEntity.name);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                adListeners.remove(presenterEntity.name);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the listener from every name it was added for, which suits an activity that
+     * registered one listener for several interstitials and is going away.
+     */
+    public final void removeAdListener(InterstitialAdListener listener) {
+        synchronized (this) {
+            Iterator<Map.Entry<String, List<InterstitialAdListener>>> iterator = adListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<InterstitialAdListener> listeners = iterator.next().getValue();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the listeners for a name, taken under the lock so that callbacks can run outside
+     * it and may add or remove listeners without disturbing the dispatch in progress.
+     */
+    private InterstitialAdListener[] getAdListeners(String presenterName) {
+        synchronized (this) {
+            List<InterstitialAdListener> listeners = adListeners.get(presenterName);
+            if (listeners == null) {
+                return new InterstitialAdListener[0];
+            }
+            return listeners.toArray(new InterstitialAdListener[0]);
+        }
     }
 
     /**
@@ -130,8 +206,24 @@
     }
 
     /**
+     * Receives the interstitial events of presenters handled under one entity name. Each callback
+     * gets the presenter's entity at the time of the event and runs on the thread that reported
+     * it, outside the controller's lock.
+     */
+    public interface InterstitialAdListener {
+        void onAdLoaded(AdPresenterEntity presenterEntity);
+
+        void onAdShown(AdPresenterEntity presenterEntity);
+
+        void onAdClosed(AdPresenterEntity presenterEntity);
+
+        void onAdError(AdPresenterEntity presenterEntity);
+    }
+
+    /**
      * Listener bound to one presenter; it maps that presenter's load error and close events onto
-     * the controller's two maps.
+     * the controller's two maps, then forwards every event to the listeners added for the
+     * presenter's entity name.
      */
     final class AdPresenterListener extends EmptyClosableAdPresenterListener {
         private InterstitialAdPresenter presenter;
@@ -161,17 +253,34 @@
             }
 
             log.debug("onAdError, adPresenter:" + presenter.mAdPresenterEntity);
+
+            // Forwarded after the maps are updated and outside the lock, so a listener that reloads
+            // or shows right away sees the maps already updated.
+            AdPresenterEntity presenterEntity = presenter.mAdPresenterEntity;
+            for (InterstitialAdListener listener : getAdListeners(presenterEntity.name)) {
+                listener.onAdError(presenterEntity);
+            }
         }
 
         @Override
         public final void onAdLoaded(String adType) {
-            // A load needs no map change, since showAd checks isLoaded itself.
+            // A load needs no map change, since showAd checks isLoaded itself; it is only forwarded.
             log.debug("onAdLoaded, adPresenter:" + presenter.mAdPresenterEntity);
+
+            AdPresenterEntity presenterEntity = presenter.mAdPresenterEntity;
+            for (InterstitialAdListener listener : getAdListeners(presenterEntity.name)) {
+                listener.onAdLoaded(presenterEntity);
+            }
         }
 
         @Override
         public final void onAdImpression() {
             log.debug("onAdShown, adPresenter:" + presenter.mAdPresenterEntity);
+
+            AdPresenterEntity presenterEntity = presenter.mAdPresenterEntity;
+            for (InterstitialAdListener listener : getAdListeners(presenterEntity.name)) {
+                listener.onAdShown(presenterEntity);
+            }
         }
 
         @Override
@@ -194,6 +303,13 @@
             }
 
             log.debug("onAdClosed, adPresenter:" + presenter.mAdPresenterEntity);
+
+            // Forwarded after the closed presenter has left the showing map, so a listener may load
+            // or show the next ad from here.
+            AdPresenterEntity presenterEntity = presenter.mAdPresenterEntity;
+            for (InterstitialAdListener listener : getAdListeners(presenterEntity.name)) {
+                listener.onAdClosed(presenterEntity);
+            }
         }
     }
 }
